In the project tree, a folder containing broken components gets an error mark, but nothing says how many components are affected, so one failure looks the same as twenty. The project node is worse: it only takes its direct components into account, so a failing component inside a folder leaves the project looking clean. Show the number of enabled components with errors after the name of each folder and project node, including those in nested folders, and mark the project node whenever that number is above zero. Disabled components stay out of it, and error-free nodes keep their plain name.

The tree currently answers only a yes or no question about errors. For a UserFolder, `decorate` calls `isErrorInUserFolder`, which returns a boolean, and the result is either `errorDescriptor` or null in the top-left quadrant. The user learns that something below is wrong, but has to expand everything to learn how much. The information is within reach, because the code already walks the components; it just stops at the first hit and forgets the rest.

The project node has a second and more serious gap. Its loop over `folder.getChildren()` reacts only to children that are Beans. A UserFolder among those children matches nothing and is passed over. So a folder can carry the error mark while the node above it has that same quadrant explicitly cleared. A count that ignored nested folders would repeat this mistake in a more convincing form, so the number and the recursive search belong together.

Two loops do nearly the same job today: one over an `Object[]` inside the project branch, one over a collection in `isErrorInUserFolder`. Both use the same test, an enabled component for which `hasError(true)` is true. I want one counting method that takes the children as a `Collection<?>`, so that a folder passes its collection directly and the project node wraps its array with `Arrays.asList`. Then the two kinds of node cannot disagree about what counts as a failure. The `IComponent` import served only the typed local variable in the old method, so it goes.

I considered keeping the boolean search and adding a separate counter beside it. That would leave the mark and the number resting on two walks that must be kept in step by hand. Deriving both from one integer is simpler: above zero means the mark plus a suffix, zero means a cleared quadrant and no suffix. A small helper, `decorateErrors`, holds that rule for both branches.

For the text I choose a suffix such as " [3 with errors]". The number counts components, not the individual problems inside them, and "3 errors" would suggest the latter. The wording also reads acceptably for one component, so no singular and plural variants are needed. The leading space keeps the bracket apart from the folder name.

Take a folder holding an enabled component with an error, a disabled component with an error, and a subfolder with two enabled components with errors. Today `isErrorInUserFolder` returns true on the first failing enabled component and the folder gets the overlay, with no text. With the count, the direct component gives 1, the disabled one gives nothing, and the subfolder gives 2. The folder gets the same overlay and the suffix " [3 with errors]", while the subfolder itself shows " [2 with errors]".

Now take a project node whose children are one healthy component and one UserFolder containing a single enabled component with an error. Today the loop ends with `error` still false, and the else branch sets the top-left quadrant to null, so the project looks fine. With the count the folder contributes 1, and the project node gets the error overlay and " [1 with errors]". This is the visible difference that matters most, since a collapsed project is where a hidden failure is easiest to miss.

Null children need care, because the two branches treat them differently. For a folder, null currently leads to false and therefore to a cleared quadrant; the counting method returns 0 for null, which leads to the same clearing. For the project node, null children skip the overlay calls altogether and leave the quadrant alone. I keep that outer check, so such a node gets neither a cleared overlay nor a suffix. An empty array still gives zero and still clears the mark.

Counting means giving up the early exit. Both present loops break at the first failing component, whereas a full count asks `hasError(true)` of every enabled component below the node. In a healthy tree the folder search already visits everything, so the extra work there appears only when something is broken; the project node additionally pays for its nested folders. I accept this because an exact number needs the full walk. The enabled test stays first in the condition, so the count still never asks disabled components about their errors. If `hasError` turns out to be expensive, that is a matter for that method rather than for a second traversal rule here.

One assumption concerns the shape of the project tree. I expect the children of a project node to contain each component once, either directly or through its folder. If a node listed its components flat and also listed the folders holding them, a failing component would be counted twice. That still has to be checked; the recursion for folders already relies on a plain containment tree, so I think it probably holds.

Refreshing is the other thing to look at. `ProjectLabelProvider` fires label events carrying this decorator, once for the decorator alone and once with a further argument, which is probably the set of affected elements. Where only selected elements are refreshed, the enclosing folders and the project node should be among them, or their number could lag behind after a component is fixed. Folder marks already depend on that today, but the project node now depends on nested components too, so it is worth confirming.

Tests should run `decorate` with a recording `IDecoration` and pin down both the overlay and the suffix. The useful cases are a folder with direct and nested failures adding up, a disabled failing component contributing nothing, a project node whose only failure sits in a folder, and a clean node receiving a null top-left overlay and no suffix call. A project node with null children should receive neither from the error handling. A folder nested two levels deep is also worth including, since it proves that the sum is carried up through each level rather than only the first.

@@ -3,7 +3,6 @@
 import com.lorridor.core.Bean;
 import com.lorridor.core.Configuration;
 import com.lorridor.core.HWitems.InterruptItem;
-import com.lorridor.core.IComponent;
 import com.lorridor.core.SharedPEImages;
 import com.lorridor.core.UserFolder;
 import com.lorridor.core.items.EventItem;
@@ -12,6 +11,7 @@
 import com.lorridor.core.items.MethodItem;
 import com.lorridor.ui.projectpanel.IPEProjectTreeNode;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -97,15 +97,11 @@
 			}
 
 		} else 	if (element instanceof UserFolder) {
-			// read error flag of UserFolder 
+			// show the number of components with errors in UserFolder
 			UserFolder folder = (UserFolder) element;
-			// The search descends into nested folders, so an error deep in the folder tree still
+			// The count descends into nested folders, so an error deep in the folder tree still
 			// marks this folder.
-			if (isErrorInUserFolder(folder)) {
-				decoration.addOverlay(errorDescriptor, IDecoration.TOP_LEFT);
-			} else {
-				decoration.addOverlay(null, IDecoration.TOP_LEFT);
-			}
+			decorateErrors(countErrors(folder.getChildren()), decoration);
 
 		} else	if (element instanceof Configuration) {
 			// set decorators to Project configurations
@@ -167,30 +163,13 @@
 			// set decorators to root in project tree
 			IPEProjectTreeNode folder = (IPEProjectTreeNode) element;
 
-			// Only direct Bean children are checked here, not Beans inside nested folders. With
-			// null children the top-left quadrant is left as it was.
+			// Beans inside nested folders count as well as direct Bean children. With null
+			// children the top-left quadrant is left as it was and no number is shown.
 			Object[] children = folder.getChildren();
 			
-			// Decides if there are errors in the project-tree.
+			// Shows the number of components with errors in the project-tree.
 			if (children!=null) {
-				boolean error = false;
-				for (Object obj : children) {
-					if (obj instanceof Bean) {
-						Bean b = (Bean)obj;
-						if (b.isComponentEnabled() && b.hasError(true)) {
-							error = true;
-							break;
-						}
-					}
-				}
-
-				if (error) {
-					// sets a error overlay to root in project-tree
-					decoration.addOverlay(errorDescriptor, IDecoration.TOP_LEFT);
-				} else {
-					// clears the error overlay in project-tree
-					decoration.addOverlay(null, IDecoration.TOP_LEFT);
-				}
+				decorateErrors(countErrors(Arrays.asList(children)), decoration);
 			}
 			// set disabled overlay to the root in project tree
 			if (folder.isEnableSupport()) {
@@ -206,33 +185,39 @@
 		}
 	}	
 
-	/*  Checks if there is a conflict in the UserFolder.
-	 *  Parameter UserFolder is source for checking.
-	 *  Return true if there is a conflict in the UserFolder;
-	 *  otherwise return false */
-	private boolean isErrorInUserFolder(UserFolder folder) {
-		// This recurses through sub-folders and stops at the first enabled Bean with an error.
-		// Null children, or no matching Bean, give false.
-		Collection<IComponent> children = folder.getChildren();
-		boolean error = false;
+	/*  Sets the error overlay and appends the number of components with errors.
+	 *  Parameter errors is the number of enabled Beans with an error;
+	 *  with 0 the overlay is cleared and no suffix is added. */
+	private void decorateErrors(int errors, IDecoration decoration) {
+		if (errors > 0) {
+			decoration.addOverlay(errorDescriptor, IDecoration.TOP_LEFT);
+			// The number counts components, not the single errors inside them.
+			decoration.addSuffix(" [" + errors + " with errors]");
+		} else {
+			decoration.addOverlay(null, IDecoration.TOP_LEFT);
+		}
+	}
+
+	/*  Counts the enabled Beans with an error among the children.
+	 *  Parameter children is source for counting, it may be null.
+	 *  Return the number of Beans, including those in nested folders */
+	private int countErrors(Collection<?> children) {
+		// This recurses through all sub-folders. Null children, or no matching Bean, give 0.
+		int errors = 0;
 		if (children!=null) {
 			for (Object obj : children) {
 				if (obj instanceof Bean) {
 					Bean b = (Bean)obj;
 					if (b.isComponentEnabled() && b.hasError(true)) {
-						error = true;
-						break;
+						errors++;
 					}
 				} else if (obj instanceof UserFolder) {
 					UserFolder fld = (UserFolder) obj;
-					if (isErrorInUserFolder(fld)) {
-						error = true;
-						break;
-					}
+					errors += countErrors(fld.getChildren());
 				}
 			}
 		}
-		return error;
+		return errors;
 	}
 	
 	@Override
